Following a need is only tested while its detail screen stays open. Nothing verifies that the follow is still there when the need is opened again, or that it can be undone. For a supply, nothing verifies that an unfollow is still in effect after reopening. Both detail tests should cover a follow and an unfollow across a reopened screen, because a label that changes only on screen would otherwise pass.

The follow button is useful only if its effect survives the screen. The supply test currently ends right after the confirmed unfollow, when `r.tvFollow` reads 关注 on the activity where the click happened. The need test moves from the shop Intent straight to the need with id "2", so the need that was followed is never opened again. In both places a label that the view changes by itself looks the same as a state that was really stored.

Take a need detail screen that sets its label to 已关注 on a click but loses the follow. The need test passes today, because after the shop assertion it never looks at that need again. With the new steps, the same `intent` is launched in a fresh activity, the label there reads 关注, and the wait for 已关注 fails. The supply case is the mirror image: if an unfollow changes only the label, the present test ends satisfied at 关注. The reopened screen would then load 已关注, and the new wait would not settle once that value is in place.

I extend the two existing tests instead of writing new ones. Each already holds the Intent for the right record and has reached the right state, while a separate test would have to repeat the navigation and the login. Finishing the old activity before each relaunch matters, because the new instance then has to load its label itself. In the need test the reopening has to come after the shop click, since `d` belongs to the activity that gets finished.

Waiting for 关注 needs some care, since an unloaded view could probably show that text too. For the supply I therefore wait for the variety name 三七 and one row in each related list together with the label. For the need I wait for 重楼 in `tvName` as well. This does not fully exclude a follow label that arrives later than the other fields, so the check for a kept unfollow is somewhat weaker than the one for a kept follow, where 已关注 has to appear. It can miss a fault in that window, but it does not fail a correct screen.

Unfollowing a supply goes through a dialog whose `tvConfirm` is clicked with `clickInDialog`. The need detail probably asks in the same dialog, so I use the same call there, but that still has to be checked against the screen when the test is run. Both tests end with the record unfollowed, so the need test's closing share step starts without a leftover follow. That step opens its own activity and waits for its own toast, so the steps before it should not affect it.

@@ -131,6 +131,16 @@
         r.tvFollow.performClick()
         clickInDialog(reopened, R.id.tvConfirm)
         settle("unfollowed") { r.tvFollow.text.toString() == "关注" }
+
+        reopened.finish()
+        // The unfollow has to outlive its activity too. The name and both related lists are awaited
+        // with the label, so that 关注 is not simply read from a screen that has loaded nothing yet.
+        val again = launch(SupplyDetailActivity::class.java, intent)
+        val a = again.screen<ActivitySupplyDetailBinding>()
+        settle("the unfollow kept") {
+            a.tvVarietyName.text.toString() == "三七" && count(a.rvCompanyOtherSupply) == 1 &&
+                count(a.rvMedicineOtherSupply) == 1 && a.tvFollow.text.toString() == "关注"
+        }
     }
 
     /** J27: Need tab → a need's detail: fields, follow, call (dialer), shop, share; a guest is sent to login. */
@@ -177,6 +187,23 @@
         // Unlike the supply test, the shop Intent's extras are not checked here.
         assertEquals(ShopMainpageActivity::class.java.name, nextIntent().component!!.className)
 
+        detail.finish()
+        // The follow made above must still be there when the same need is opened in a new activity.
+        val reopened = launch(NeedDetailActivity::class.java, intent)
+        val r = reopened.screen<ActivityNeedDetailBinding>()
+        settle("the follow kept") { r.tvName.text.toString().contains("重楼") && r.tvFollow.text.toString() == "已关注" }
+        // As on the supply detail, unfollowing is confirmed in a dialog before the label reverts.
+        r.tvFollow.performClick()
+        clickInDialog(reopened, R.id.tvConfirm)
+        settle("unfollowed") { r.tvFollow.text.toString() == "关注" }
+
+        reopened.finish()
+        // The name is awaited with the label, so that 关注 is not simply read from a screen that has
+        // loaded nothing yet.
+        val again = launch(NeedDetailActivity::class.java, intent)
+        val a = again.screen<ActivityNeedDetailBinding>()
+        settle("the unfollow kept") { a.tvName.text.toString().contains("重楼") && a.tvFollow.text.toString() == "关注" }
+
         // A need with id "2" is opened directly from a built Intent, without going through the
         // list. Tapping share on it settles on the toast 未安装微信或者微信版本过低, which is the outcome the
         // share reaches in this environment.
